IconDrawable loses appearance settings when they are combined. Calling setAlpha discards a tint's own translucency and turns the faint shadow as strong as the icon. Tinting afterwards discards the fade, a state-list tint does so on every draw, and clearTint resets it. Swapping the inner drawable drops the tint and keeps the old icon's shadow.

Tint, overall alpha and shadow should combine the same way in any order, and survive setInnerDrawable. getAlpha should report the value last set. setAlpha and setInnerDrawable should trigger a redraw. Icons that use only one of these settings should look as they do now.

The root of the problem is that the alpha of innerDrawable has several writers and no owner. applyTint sets it to Color.alpha(color), setAlpha sets it to its argument, and clearTint sets it to 255. Each writer assumes that it is the only one, so the visible result is whatever the last call wrote. Nothing records the requested overall alpha, and therefore nothing can restore it.

The state-list path is the worst case. When tintList is set, draw resolves a color and passes it to applyTint on every pass, which rewrites the inner alpha each time. A caller who fades such an icon with setAlpha(128) and an opaque list color gets alpha 255 again as soon as the icon is drawn. The fade never shows on the icon at all, while the shadow does receive it.

The shadow has its own version of the same fault. setShadowEnabled gives the copy an alpha of (0.12f * 255).toInt(), which is 30, but setAlpha then writes the caller's value straight to shadowDrawable. Even setAlpha(255), which ought to change nothing, turns a faint shadow into a fully opaque one. Enabling the shadow after a fade has the opposite effect: the copy starts at 30, however faint the icon is.

setInnerDrawable only assigns the field. The new drawable has no tint until someone calls setTintColor again or a state list recolors it during draw. The shadow also remains a copy of the previous icon, because setShadowEnabled copies the inner drawable only when it is called. If the inner drawable is null at that moment, no shadow appears later either.

I want to store the inputs separately and derive the layer values from them. drawableAlpha holds what setAlpha received, tintAlpha holds the alpha of the tint color, and iconFilter holds the filter that belongs on the inner drawable. The icon's alpha is then tintAlpha * drawableAlpha / 255, and the shadow's alpha is 30 * drawableAlpha / 255. Because every writer changes only its own input, the order of setAlpha, setTintColor and setShadowEnabled stops mattering.

Take setTintColor(0x80FF0000) followed by setAlpha(255). Today applyTint writes 128 and setAlpha overwrites it with 255, so the translucent red becomes solid. With separate inputs the result is 128 * 255 / 255, which is 128. If the second call is setAlpha(128), the icon ends at 64, and it also ends at 64 when the two calls are swapped. Today that swapped order gives 128, because the tint simply replaces the fade.

For the shadow, take setShadowEnabled(true) and then setAlpha(128). At present both layers end at 128, so the shadow is as strong as the icon. Under the new rule an untinted icon is at 128 and its shadow is at 30 * 128 / 255, which truncates to 15. Returning to setAlpha(255) gives 255 and 30, so a fade out and back in ends where it began. The value 30 becomes a named constant, since it is now a base for scaling and not a value written once.

A smaller remedy would be to multiply inside setAlpha by whatever alpha the inner drawable currently has. That fails for a fade, because each animation step would multiply the result of the previous step and the icon could never brighten again. Another option is to draw everything through a canvas layer with the overall alpha. That would need an offscreen buffer on each draw, and the XOR transfer mode would probably blend against that buffer instead of the real destination. Recording the inputs costs three fields and leaves the drawing itself alone.

setColorFilter needs care, because today it replaces the tint's filter but leaves the alpha that the tint wrote. I keep exactly that: it overwrites iconFilter and does not touch tintAlpha. clearTint still removes the filter even if it came from setColorFilter, and it still invalidates only when there is an inner drawable. The one difference is that it resets the tint's share of the alpha and leaves the overall alpha in force.

For setInnerDrawable, the recorded look has to reach the new drawable without damaging icons that have no settings. If iconFilter is null, I leave the new drawable's own filter alone, and if the combined alpha is 255, I leave its own alpha alone. One limit remains: a drawable that was faded here, swapped out, and set again after the overall alpha went back to 255 still has its old alpha. Forcing 255 would fix that case, but it would also destroy the alpha of a drawable that arrives translucent by design, so I accept the limit.

Because the swap can now write a filter and an alpha, I call mutate() on the incoming drawable first. Drawables loaded from one resource can share their constant state, and tinting one of them would otherwise recolor the others. For the platform's drawables mutate() returns the same instance, so a caller that keeps a reference still holds the object being drawn.

The shadow copy moves into one helper, which both setShadowEnabled and setInnerDrawable use. It copies the current inner drawable when the shadow is enabled, clears the filter, and applies the scaled shadow alpha. When the shadow is disabled, the helper drops the copy. A tint therefore still never colors the shadow, and a swap to null leaves no stale copy behind.

Two observable additions follow from the stored alpha. getAlpha returns drawableAlpha, where the platform default is always 255, so an animation that reads its start value gets the right one. setAlpha and setInnerDrawable now call invalidateSelf(), as setTintColor and setColorFilter already do. TuxIntroFragment recolors its icon through setTintColor, and TuxSpinner subclasses IconDrawable. Neither needs to change, because the public signatures stay the same. A subclass that calls setAlpha from inside its own draw would now keep redrawing itself, which is unlikely but still has to be checked.

Tests should pin the combinations, using an inner drawable whose alpha and filter can be read back. Tint then alpha and alpha then tint must both give 64 for 0x80FF0000 with 128, and a state list with an opaque color must still give 128 after draw. With the shadow enabled, setAlpha(255) must leave the copy at 30. A swap must carry the tint and replace the shadow copy, while a swap with nothing recorded must leave the new drawable's filter and alpha untouched.

@@ -37,7 +37,14 @@
  */
 open class IconDrawable(ctx: Context, @DrawableRes icon: Int) : Drawable() {
 
-    companion object
+    companion object {
+        /**
+         * Alpha of the shadow copy while the whole drawable is opaque: 12% of 255, truncated.
+         */
+        private const val SHADOW_ALPHA = 30
+
+        private const val OPAQUE = 255
+    }
 
     private var innerDrawable: Drawable? = null
 
@@ -52,6 +59,24 @@
     private var contentDescription: CharSequence? = null
 
     private var shadowDrawable: Drawable? = null
+
+    /**
+     * The value last passed to setAlpha. It scales the icon and the shadow alike and is never
+     * changed by a tint.
+     */
+    private var drawableAlpha = OPAQUE
+
+    /**
+     * Alpha of the tint color applied last, or 255 without a tint. The inner drawable gets this
+     * value scaled by drawableAlpha.
+     */
+    private var tintAlpha = OPAQUE
+
+    /**
+     * The filter that belongs on the inner drawable, from a tint or from setColorFilter, whichever
+     * came last. It is recorded so that a later inner drawable can receive it too.
+     */
+    private var iconFilter: ColorFilter? = null
 
     /**
      * Vertical shift in pixels of the shadow copy; it is set to 1dp, rounded, only when the shadow
@@ -121,12 +146,12 @@
 
     /**
      * The matrix discards the source RGB and keeps the source alpha, so every visible pixel takes
-     * the target color. Example: 0x80FF0000 makes opaque pixels pure red, and the drawable alpha
-     * becomes 128.
-     */
-    private fun applyTint(drawable: Drawable?, @ColorInt color: Int) {
-        if (drawable == null) return
-        drawable.colorFilter = ColorMatrixColorFilter(
+     * the target color. The alpha of the color is combined with the alpha of the whole drawable.
+     * Example: 0x80FF0000 makes opaque pixels pure red at alpha 128, or at alpha 64 while
+     * setAlpha(128) is in force.
+     */
+    private fun applyTint(@ColorInt color: Int) {
+        iconFilter = ColorMatrixColorFilter(
             floatArrayOf(
                 0f, 0f, 0f, 0f, Color.red(color).toFloat(),
                 0f, 0f, 0f, 0f, Color.green(color).toFloat(),
@@ -134,7 +159,45 @@
                 0f, 0f, 0f, 1f, 0f
             )
         )
-        drawable.alpha = Color.alpha(color)
+        tintAlpha = Color.alpha(color)
+        innerDrawable?.colorFilter = iconFilter
+        applyIconAlpha()
+    }
+
+    /**
+     * Scales the alpha of one layer by the alpha of the whole drawable, truncating.
+     */
+    private fun scaleAlpha(layerAlpha: Int) = layerAlpha * drawableAlpha / OPAQUE
+
+    private fun applyIconAlpha() {
+        innerDrawable?.alpha = scaleAlpha(tintAlpha)
+    }
+
+    private fun applyShadowAlpha() {
+        shadowDrawable?.alpha = scaleAlpha(SHADOW_ALPHA)
+    }
+
+    /**
+     * Gives a newly set inner drawable the recorded filter and alpha. Without a recorded filter or
+     * a reduced alpha, the drawable keeps the ones it came with.
+     */
+    private fun restoreIconLook() {
+        if (iconFilter != null) {
+            innerDrawable?.colorFilter = iconFilter
+        }
+        if (scaleAlpha(tintAlpha) < OPAQUE) {
+            applyIconAlpha()
+        }
+    }
+
+    /**
+     * Copies the current inner drawable while the shadow is enabled, and drops the copy otherwise.
+     * The filter is cleared, so a tint never colors the shadow.
+     */
+    private fun refreshShadow() {
+        shadowDrawable = if (shadowEnabled) copyDrawable(innerDrawable) else null
+        shadowDrawable?.setColorFilter(null)
+        applyShadowAlpha()
     }
 
     /**
@@ -193,7 +256,7 @@
      */
     fun setTintColor(@ColorInt value: Int) {
         tintColor = value
-        applyTint(innerDrawable, value)
+        applyTint(value)
         invalidateSelf()
     }
 
@@ -212,11 +275,15 @@
     }
 
     /**
-     * Neither reapplies the stored tint nor refreshes the shadow copy taken earlier.
+     * The new drawable takes over the current tint, filter and alpha, and an enabled shadow is
+     * copied from it. It is mutated first, so those changes stay off other users of its resource.
      */
     @JvmName("applyInnerDrawable")
     fun setInnerDrawable(value: Drawable?) {
-        innerDrawable = value
+        innerDrawable = value?.mutate()
+        restoreIconLook()
+        refreshShadow()
+        invalidateSelf()
     }
 
     fun setContentDescription(value: CharSequence?) {
@@ -226,15 +293,9 @@
     fun setShadowEnabled(value: Boolean) {
         shadowEnabled = value
         if (value) {
-            // The shadow copies innerDrawable as it is at call time, at alpha 30 (12% of 255,
-            // truncated), with its filter cleared.
             shadowOffset = dpToPx(1).roundToInt()
-            shadowDrawable = copyDrawable(innerDrawable)
-            shadowDrawable?.alpha = (0.12f * 255).toInt()
-            shadowDrawable?.setColorFilter(null)
-        } else {
-            shadowDrawable = null
-        }
+        }
+        refreshShadow()
         invalidateSelf()
     }
 
@@ -246,14 +307,17 @@
     fun getTintColor() = tintColor
 
     /**
-     * Only invalidates when there is an inner drawable; a tintList still recolors it on the next
-     * draw.
+     * Drops the tint with its alpha, and any filter from setColorFilter, but keeps the alpha given
+     * to setAlpha. Only invalidates when there is an inner drawable; a tintList still recolors it
+     * on the next draw.
      */
     fun clearTint() {
         tintColor = null
+        iconFilter = null
+        tintAlpha = OPAQUE
         innerDrawable?.let {
             it.colorFilter = null
-            it.alpha = 255
+            applyIconAlpha()
             invalidateSelf()
         }
     }
@@ -265,17 +329,26 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     /**
-     * Forwards to both layers without invalidating.
+     * The value last passed to setAlpha, without the alpha of a tint.
+     */
+    override fun getAlpha() = drawableAlpha
+
+    /**
+     * Fades the icon and the shadow together: a translucent tint stays translucent, and the shadow
+     * stays fainter than an opaque icon.
      */
     override fun setAlpha(alpha: Int) {
-        innerDrawable?.alpha = alpha
-        shadowDrawable?.alpha = alpha
-    }
-
-    /**
-     * Replaces any tint filter applied earlier by applyTint.
+        drawableAlpha = alpha
+        applyIconAlpha()
+        applyShadowAlpha()
+        invalidateSelf()
+    }
+
+    /**
+     * Replaces any tint filter applied earlier by applyTint. The alpha of that tint stays.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        iconFilter = colorFilter
         innerDrawable?.colorFilter = colorFilter
         invalidateSelf()
     }
@@ -286,7 +359,7 @@
             val height = bounds.height()
             tintList?.let { tl ->
                 val color = tl.getColorForState(state, Color.TRANSPARENT)
-                applyTint(innerDrawable, color)
+                applyTint(color)
             }
             val rtl = isMirrored()
             // translate then scale maps x to width - x, flipping the content horizontally.
